When a batch of role records is processed, the role-change event goes out on the event bus while the batch is still being processed, before its transaction has committed. Subscribers that read roles back may see old data, and if the commit fails they have been told about changes that never took effect. We want the event announced only once the batch is committed, and not at all if it fails. What gets stored, and the event's content, stay as they are. Working out a batch's net role changes should also be testable without a database or event bus.

The processing method does three jobs in one body. It reduces the batch so that only the last record per person and role pair counts, it writes the resulting grants and revocations through the DAO, and it posts a PersonRolesChangedEvent carrying both sets. The first two belong together in time. The third does not, and that is where the trouble lies.

The post happens directly inside process, straight after the DAO calls, and the comment above it says so: it does not go through afterCommitCallbackConsumer. Yet the method is handed that parameter, a consumer of Runnable whose name states its purpose. The superclass also receives a TransactionSupport, so process most probably runs inside a transaction that commits after it returns. I still want to confirm in the superclass that registered callbacks run only after a successful commit, because the whole change rests on that.

If that holds, two things go wrong today. The first is a matter of timing. A subscriber that reacts to the event by reading the person's roles in its own transaction, or on another thread, can read the state from before the batch. If it refreshes something it holds from that read, it keeps the stale answer, and no second event comes along to correct it.

The second is a matter of truth. If the commit fails after the post, the subscribers have already heard about roles that are not stored. An event bus offers no way to take an event back. Should the same records be consumed again afterwards, which is probably what happens, the same change is announced a second time.

Take a batch with two records for the key "42@R", the first with value "t" and the second with value "f". Under the present lines added ends up empty and removed holds role R for person 42. The addRoles call is skipped, removeRoles gets the one pair, and the event is posted at once. If the transaction then fails, the pair is still stored as before, while every subscriber believes it is gone.

With the new lines the same batch reduces to the same two sets and the same single removeRoles call. The event is built from those sets, but process only hands over a Runnable that posts it. After a successful commit the subscribers get exactly the event they get today, and a subscriber that reads the roles back then finds the revocation. After a failed commit the Runnable should never run, and nobody hears anything.

The smallest remedy would be to wrap the existing post in a lambda and leave the rest alone. It would work, since added and removed are already immutable copies. But it leaves reduction, storage and a deferred announcement tangled in one method, just when their timing starts to differ. I prefer to make the seam explicit: one value describes the net outcome of a batch, one step stores it, and one step announces it later.

That value is a small nested class, RoleChanges, holding the two multimaps. Its constructor takes any SetMultimap and makes the immutable copies itself, so the guarantee no longer depends on each place that creates one. This matters more than it did before, because the event can now be delivered after process has returned, and it must still say precisely what was written. The parameter type needs an import of SetMultimap from the Guava collections the class already uses.

The reduction becomes a static method, collapse, that returns a RoleChanges and touches neither the DAO nor the bus. I let it accept an Iterable of ConsumerRecord instead of ConsumerRecords. The Kafka type already implements that interface, so process passes its argument through unchanged, while a test can hand in an ordinary list without building a map of partitions. The two working multimaps and the rule that the latest record wins stay as they are; I see no reason to replace bookkeeping that does its job.

I also consider moving the DAO calls into the callback, so that everything happens in one place, and reject it. The role writes have to take part in the batch's transaction; deferring them would let the batch commit without its own effect. The storing step therefore runs directly in process, with additions before removals and each call skipped when its set is empty, exactly as now.

The empty case deserves care. A batch with no parsable keys currently fails the condition that one of the sets is non-empty, so it causes neither a DAO call nor an event. In the new flow such a batch gives a RoleChanges whose isEmpty is true, and process returns before it stores anything or registers a callback. Nothing is registered only to find out later that there is nothing to say.

One difference is visible to callers: when process returns, the event has not been posted yet. Any test that calls process with a callback consumer that ignores its argument, and then expects an event, has to run the collected Runnable first. That is the intended change and not a side effect. The method signature, the constructors and the event's arguments stay the same, so nothing has to change at compile time. The event is also created before the lambda captures it, so the callback does nothing but post.

Several comments would become false or incomplete and have to follow. The file's opening comment says the event is posted without saying when, and the field comments for the DAO and the event bus say nothing about which side of the commit each is used on. I want those to state the order plainly, because the next reader is likely to wonder why one collaborator is called directly and the other through a callback.

For tests I would pin down the order first: collect the callbacks, call process, check that the DAO has been called and the bus has received nothing, then run the callback and check for exactly one event with the expected sets. A second case leaves the callback unrun, as after a failed commit, and expects silence. A third uses only unparsable keys and expects no DAO call and no registered callback. The reduction can then be tested through collapse alone, with "t" then "f" for one pair, the reverse order, and a null value, which counts as a revocation.

@@ -2,13 +2,15 @@
  * Consumes role records keyed "personId@role", where the value "t" grants the role and any other
  * value, null included, revokes it. Each batch is collapsed so that only the last record for a
  * person and role pair counts. The grants and revocations are then written through the DAO. An
- * event carrying both sets is posted, but only when at least one set is non-empty.
+ * event carrying both sets is posted once the batch has been committed, but only when at least
+ * one set is non-empty.
  */
 package de.braretix.drive.business.authorization.impl;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.eventbus.EventBus;
 
 import de.braretix.drive.business.event.PersonRolesChangedEvent;
@@ -31,7 +33,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * A Consumer for the topic "just.roles"
+ * A Consumer for the topic "just.roles". Each batch is reduced to its net role changes. These are
+ * stored while the batch is processed and announced on the event bus after the commit, so that
+ * subscribers never hear of changes that were not stored.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -42,12 +46,13 @@
     static final String TOPIC_NAME = "just.roles";
 
     /**
-     * Persists role grants and revocations per person.
+     * Persists role grants and revocations per person. Called while a batch is processed, before
+     * its commit.
      */
     private final PersonRoleDAO _personRoleDAO;
 
     /**
-     * Receives one PersonRolesChangedEvent per batch that changed anything.
+     * Receives one PersonRolesChangedEvent per batch that changed anything, after its commit.
      */
     private final EventBus _eventBus;
 
@@ -64,6 +69,38 @@
         super(consumer, transactionSupport, TOPIC_NAME);
         _personRoleDAO = personRoleDAO;
         _eventBus = eventBus;
+    }
+
+    /**
+     * The net outcome of one batch. It is immutable, because the event built from it may be
+     * delivered after process has returned and must still carry exactly what was written.
+     */
+    @ParametersAreNonnullByDefault
+    @VisibleForTesting
+    static class RoleChanges {
+        private final ImmutableSetMultimap<PersonId, Role> _added;
+        private final ImmutableSetMultimap<PersonId, Role> _removed;
+
+        RoleChanges(SetMultimap<PersonId, Role> added, SetMultimap<PersonId, Role> removed) {
+            _added = ImmutableSetMultimap.copyOf(added);
+            _removed = ImmutableSetMultimap.copyOf(removed);
+        }
+
+        ImmutableSetMultimap<PersonId, Role> getAdded() {
+            return _added;
+        }
+
+        ImmutableSetMultimap<PersonId, Role> getRemoved() {
+            return _removed;
+        }
+
+        boolean isEmpty() {
+            return _added.isEmpty() && _removed.isEmpty();
+        }
+
+        PersonRolesChangedEvent toEvent() {
+            return new PersonRolesChangedEvent(_added, _removed);
+        }
     }
 
     /**
@@ -119,6 +156,26 @@
     @Override
     protected void process(ConsumerRecords<String, String> records,
             java.util.function.Consumer<Runnable> afterCommitCallbackConsumer) {
+        RoleChanges changes = collapse(records);
+
+        // A batch with no parsable keys causes neither DAO calls nor an event.
+        if (changes.isEmpty()) {
+            return;
+        }
+        writeChanges(changes);
+
+        // Subscribers may read the roles back, so they are told only after the commit. A batch
+        // that fails to commit must not be announced at all.
+        PersonRolesChangedEvent event = changes.toEvent();
+        afterCommitCallbackConsumer.accept(() -> _eventBus.post(event));
+    }
+
+    /**
+     * Reduces the records, given in the order of consumption, to the last one per person and role
+     * pair. Touches neither the DAO nor the event bus.
+     */
+    @VisibleForTesting
+    static RoleChanges collapse(Iterable<ConsumerRecord<String, String>> records) {
         HashMultimap<PersonId, Role> rolesToAdd = HashMultimap.create();
         HashMultimap<PersonId, Role> rolesToRemove = HashMultimap.create();
 
@@ -138,24 +195,18 @@
             }
         }
 
-        // Immutable copies are what the DAO and the event receive.
-        ImmutableSetMultimap<PersonId, Role> added = ImmutableSetMultimap.copyOf(rolesToAdd);
-        ImmutableSetMultimap<PersonId, Role> removed = ImmutableSetMultimap.copyOf(rolesToRemove);
-
-        // A batch with no parsable keys causes neither DAO calls nor an event.
-        if (!added.isEmpty() || !removed.isEmpty()) {
-
-            // Additions are written before removals, and each call is skipped when its set is
-            // empty.
-            if (!added.isEmpty()) {
-                _personRoleDAO.addRoles(added);
-            }
-            if (!removed.isEmpty()) {
-                _personRoleDAO.removeRoles(removed);
-            }
-
-            // Posted directly within process rather than through afterCommitCallbackConsumer.
-            _eventBus.post(new PersonRolesChangedEvent(added, removed));
+        return new RoleChanges(rolesToAdd, rolesToRemove);
+    }
+
+    /**
+     * Writes additions before removals. Each call is skipped when its set is empty.
+     */
+    private void writeChanges(RoleChanges changes) {
+        if (!changes.getAdded().isEmpty()) {
+            _personRoleDAO.addRoles(changes.getAdded());
+        }
+        if (!changes.getRemoved().isEmpty()) {
+            _personRoleDAO.removeRoles(changes.getRemoved());
         }
     }
 }
